When a table is sorted by several columns, the header marks only the column that sorts first. Rows that tie there are still ordered by the next sort keys, but nothing on screen says which columns those are or in which direction they run, so the row order can look arbitrary. Please add an opt-in setting on the header renderer that gives every column in the sort order its arrow and, when there are several, shows each one's place in that order beside the arrow. Tables that do not turn it on must look exactly as they do now.

The header's knowledge of the sort order goes through getSortKey. It receives a view column, but its result does not depend on it: if the list of sort keys is not empty it returns element 0, otherwise null. The comment on getSortIcon says the same from the other side, since the arrow is returned only when the view column is the primary sort column. Everything after the first key is dropped before painting starts.

That loses real information. Swing's own TableRowSorter keeps up to three keys by default, and a click on a new column puts that column at the front and pushes the earlier ones down. Tables here probably use that sorter or one that behaves alike, though I should check. In that case two clicks on different columns are enough to produce a secondary key that the header never shows.

The example in the present comment makes it concrete. With keys for column 2 ascending and column 0 descending, and the columns in model order, getSortKey gives the column 2 key whichever column is asked about. Asking for column 0 therefore yields a key for another column, and its header gets no arrow, although it decides the order of all rows that tie on column 2.

With the setting on, the same keys answer differently per column. Column 2 has position 1 and gets its ascending key, column 0 has position 2 and gets its descending key, and column 1 has position 0 and gets null. So two headers carry arrows, with a 1 and a 2 beside them, and the third stays bare. With the setting off, the new branch is skipped and the old first-key return runs as before.

I prefer to change the answer in getSortKey rather than add a second path in getSortIcon. getSortIcon already asks it for the key of a given table and column, and the column parameter is there waiting to be used. Once the key returned belongs to the column asked about, choosing the icon and setting the sorted flag follow from what is already in place. The flag turns the text black, so secondary columns become black too, which I think is right: they are sorted columns.

The matching has to respect reordered columns. Sort keys hold model indexes while the renderer works with view columns, so the position lookup converts each key's column with convertColumnIndexToView before comparing. If the user drags column 0 to the right, its arrow and number travel with it. A sorted column that has been removed from the view converts to -1 and matches no header.

That has one visible consequence. If the removed column is the first key, the remaining header shows a 2 with no 1 anywhere. I keep it that way, because the number states the place in the actual sort order, and renumbering would claim that the visible column sorts first when it does not. A key whose order is UNSORTED likewise keeps its place in the count, but it gets no arrow, since the icon is returned only for ascending or descending order, and without an arrow no number is drawn.

Arrows alone would not be enough, because two equal arrows do not tell which column wins. Drawing secondary arrows paler would hint at it, but fails to separate second from third. A small number is unambiguous. When there is only one key the number would be noise, so it is drawn only when the sorter holds more than one; a table sorted by a single column then looks the same with the setting on or off.

For placement, the arrow's x is the cell width minus the image width minus 5, and I leave that alone. The number goes to the left of it with a gap of 3 pixels. In a cell 80 pixels wide with a 10-pixel image, the arrow starts at 65, and a digit 7 pixels wide starts at 55. It gets a SEMI_WHITE copy one pixel lower and then a BLACK one, to match the shadowed look of the header text. A long title in a narrow column can run into the number; a title that long probably already comes close to the arrow, and shortening titles is a separate matter.

The setting is off by default and the constructor keeps its shape. StripedTable installs the renderer through new SortableHeaderRenderer() as the default header renderer, so it compiles and paints as it does today. Turning the feature on for everyone would alter every table sorted by several columns without anyone choosing it, so a setter fits better, with a matching getter. The setter does not repaint anything itself, and its comment says that the change shows at the next painting of the header.

Several comments would become untrue or incomplete otherwise. The class comment ties the arrow to the column sorted first, the ones on getSortIcon and getSortKey speak only of the primary key, and the one on paintHeader gives a painting order that ends with the arrow. Each needs to mention the new case while still describing the default.

A test should pin the default first: with two keys, only the primary column gets an icon from getSortIcon. With the setting on, both columns should get the icon for their own direction and an unsorted column should get null. The same check after moving a column guards the index conversion, and an empty key list should give null in both modes. The protected methods are reachable from a test in the same package, so only the number itself calls for painting into an image and looking at it.

@@ -1,6 +1,8 @@
 /*
  * Paints StripedTable header cells as a gradient strip with shadowed text and a sort arrow for the
- * column that the row sorter sorts first. getTableCellRendererComponent records the header text,
+ * column that the row sorter sorts first. After setShowAllSortKeys(true) every column in the sort
+ * order gets an arrow, and a number gives its place in that order when there are several keys.
+ * getTableCellRendererComponent records the header text,
  * the view column and whether this column was the last one clicked, then sets the icon.
  * paintHeader redraws the whole cell and calls getSortIcon again to place the arrow at the right
  * edge. getSortIcon also sets the sorted flag, which turns the text black. The table passed in
@@ -55,6 +57,11 @@
     private boolean selectedColumn = false;
     private Icon ascendingIcon;
     private Icon descendingIcon;
+    /**
+     * Whether columns with a lower sort key are marked too. Off by default, so that only the
+     * primary sort column has an arrow.
+     */
+    private boolean showAllSortKeys = false;
 
     public SortableHeaderRenderer() {
         super();
@@ -81,9 +88,23 @@
     }
 
     /**
-     * Returns the arrow for this view column when it is the primary sort column, and null
-     * otherwise. sorted is reset to false first and set true only for ascending or descending
-     * order, so it reflects the last column asked about.
+     * Sets whether every column in the sort order gets an arrow instead of the first one only.
+     * When there are several sort keys, the place of each column, counted from 1, is drawn beside
+     * its arrow. The change shows the next time the header is painted.
+     */
+    public void setShowAllSortKeys(boolean showAllSortKeys) {
+        this.showAllSortKeys = showAllSortKeys;
+    }
+
+    public boolean isShowAllSortKeys() {
+        return showAllSortKeys;
+    }
+
+    /**
+     * Returns the arrow for this view column when it is the primary sort column, or any column
+     * with a sort key if showAllSortKeys is on, and null otherwise. sorted is reset to false first
+     * and set true only for ascending or descending order, so it reflects the last column asked
+     * about.
      */
     protected Icon getSortIcon(JTable table, int column) {
         RowSorter.SortKey sortKey = getSortKey(table, column);
@@ -121,6 +142,8 @@
     /**
      * Returns only the first, primary sort key, or null when there is no sorter or nothing is
      * sorted. For example, keys [column 2 ascending, column 0 descending] give column 2 ascending.
+     * If showAllSortKeys is on, returns the key of the given view column instead, or null when
+     * that column has none.
      */
     protected RowSorter.SortKey getSortKey(JTable table, int column) {
         RowSorter rowSorter = table.getRowSorter();
@@ -131,11 +154,34 @@
 
         List sortedColumns = rowSorter.getSortKeys();
 
+        if (showAllSortKeys) {
+            int position = getSortPosition(table, column);
+            return position > 0 ? (RowSorter.SortKey) sortedColumns.get(position - 1) : null;
+        }
+
         if (sortedColumns.size() > 0) {
             return (RowSorter.SortKey) sortedColumns.get(0);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the place of this view column among the sort keys, counted from 1, or 0 when it has
+     * no sort key. The table must have a row sorter.
+     */
+    private int getSortPosition(JTable table, int column) {
+        List sortedColumns = table.getRowSorter().getSortKeys();
+
+        for (int i = 0; i < sortedColumns.size(); i++) {
+            RowSorter.SortKey sortKey = (RowSorter.SortKey) sortedColumns.get(i);
+            // Sort keys hold model columns, so they are converted before comparing.
+            if (table.convertColumnIndexToView(sortKey.getColumn()) == column) {
+                return i + 1;
+            }
+        }
+
+        return 0;
     }
 
     /* implements javax.swing.table.TableCellRenderer */
@@ -183,8 +229,8 @@
     }
 
     /**
-     * Painting order is border lines, inner gradient, shadowed text, then the sort arrow, all on a
-     * copy of the Graphics.
+     * Painting order is border lines, inner gradient, shadowed text, the sort arrow, then the sort
+     * position if it is shown, all on a copy of the Graphics.
      */
     private void paintHeader(Graphics g) {
         Graphics2D g2 = (Graphics2D) g.create();
@@ -250,6 +296,19 @@
             BufferedImage img = ImageUtil.toBufferedImage(ImageUtil.toImage(headerIcon));
 
             g2.drawImage(img, getWidth()-img.getWidth()-5, getHeight() / 2 - img.getHeight() / 2, img.getWidth(), img.getHeight(), this);
+
+            // With several sort keys the arrows alone do not tell which column is sorted first.
+            if (showAllSortKeys && headerTable.getRowSorter().getSortKeys().size() > 1) {
+                String position = String.valueOf(getSortPosition(headerTable, column));
+                // 3 px are left between the number and the arrow.
+                int positionX = getWidth() - img.getWidth() - 5 - 3 - fontMetrics.stringWidth(position);
+                int positionY = getHeight() - fontHeight / 2;
+
+                g2.setColor(UiColors.SEMI_WHITE);
+                g2.drawString(position, positionX, positionY + 1);
+                g2.setColor(UiColors.BLACK);
+                g2.drawString(position, positionX, positionY);
+            }
         }
         g2.dispose();
     }
